When the multi-read progress reply contains a single entry that cannot be turned into a reading plan, the receiver gets no list at all, even if every other entry is fine. That result also looks exactly like a user who has no progress. Callers should be able to opt in, per request, to receiving the entries that can be read, together with the number that were left out. If nothing could be read, the list should still be null, with the number telling why. Requests created the way they are today must keep their all-or-nothing result.

The success path takes the reply, turns the multiReadProgressInfos array into a list of ReaderPlan objects and posts that list as message 101. The conversion is strictly all or nothing. Each element is cast to JSONObject, turned back into a string and bound to ReaderPlan, and the list is handed over only once the loop has run to its end. The comments there say so openly: a failing element throws, and the whole parse then returns null.

That rule is safe, but it is expensive for a batch request. The point of the call is to fetch progress for several books at once, and the books have nothing to do with each other. One odd entry takes the progress of all the others with it.

The second half of the problem is that null has several meanings. The comment on parse lists a null reply, a missing array, an empty array and a throwing parse as cases that all give null. So the receiver of 101 cannot tell a user with no progress from a user whose progress arrived but contained one bad entry. Delivering a shorter list silently would only move that ambiguity, so whatever I offer has to report how many entries were left out.

I do not want to change the default. A receiver that gets a list today can rely on it being complete, and a partial list it did not ask for could make a plan look as if it had vanished. The read plan manager already builds this request, probably with just its handler, and it should go on getting exactly what it gets now. So the tolerant behaviour becomes a choice made at construction: a second constructor takes a boolean, keepReadableEntries, and the existing one delegates to it with false.

For the number of skipped entries I considered putting a wrapper object on the shared result, or adding a getter on the request. A wrapper would change what receivers find in the result, which is the one thing they already cast and use. A getter would force the receiver to hold on to the request and read a field that may be written on another thread. The message itself has a spare integer, arg1, so the count travels with the very list it describes. On an ordinary request it is 0, which is also what a freshly obtained message holds, so nothing shifts for existing receivers.

The loop moves into its own method, parseEntries, because the per-entry decision would otherwise sit in a try block nested inside the one parse already has. The conversion expression stays as it is. Around it goes a catch for Exception. When the option is off, the exception is thrown again at once, so parseEntries never returns and parse ends up with null as it does now. When the option is on, the stack trace is printed, the counter goes up and the loop carries on.

I catch Exception rather than a narrower type because there are several ways for an entry to be unreadable, and they fail differently. A JSON null in the array gives a NullPointerException on toString, a bare number or string fails the cast with a ClassCastException, and a field of the wrong shape fails inside the binding. All three mean the same thing to the caller: this entry cannot be delivered.

Take an array of three entries where the first and third are proper objects and the second is the number 7. Under the present lines the first entry is parsed, the cast of the second throws, and message 101 carries null. With the option on, the first and third entries are delivered in their original order and arg1 is 1. With the option off, the second entry still throws, the list is null and arg1 is 0.

Now take an array holding only a JSON null. The present code gives null. With the option on, nothing is readable, and parseEntries has to choose between an empty list and null. I keep null, because parse documents that it never returns an empty list and receivers probably test only for null. The difference is that arg1 is now 1, so the receiver can see that something arrived and was unusable. With the option off, that null return cannot be reached, since the array is known to be non-empty and every entry has either been added or has thrown.

The counter is a field, because parse already returns the list and I would rather not invent a pair type for one integer. A field brings the risk of a stale value if the same request object ever receives a second reply, so onRequestSuccess sets it to 0 before parsing. That way each message describes only its own reply.

One limit remains, and I want it written down rather than hidden. The option covers single entries only. If the reply as a whole cannot be read, for instance because the array key holds something that is not an array, the result is still null with a count of 0, the same as for no entries. The class comment spells out the four combinations of list and count so that nobody reads more into a 0 than it says.

The comments need care as well. The head of the file describes what message 101 carries, and the one on parse says that it returns null when parsing throws. Both need the new case added. The plan count is stored before the array is looked at, and that order is untouched, so it is saved no matter how many entries turn out to be readable.

A test should pin down the mixed array in both modes, checking order, size and arg1 with the option on and a null list with arg1 at 0 with it off. It should also cover an array with no readable entry, an empty array, and a fully valid array, where both modes must deliver the same entries and a count of 0. Feeding two replies to one request, a broken one and then a clean one, would prove that the count starts afresh.

@@ -2,7 +2,8 @@
  * Posts a getUserMultiReadProgress request with an empty body and turns the reply into a list of
  * ReaderPlan objects. Parsing also stores planCount in AppInfo as a side effect. The list, or
  * null, goes on the shared result and is posted to the handler as 101. Failure posts 102 with the
- * current expCode.
+ * current expCode. A request can be told to keep the readable entries when others cannot be read;
+ * arg1 of message 101 then holds the number of entries left out.
  */
 package com.dangdang.reader.request;
 
@@ -28,14 +29,42 @@
  * 		planCount				Number	参加阅读计划的人数
  * 		multiReadProgressInfos	Array	阅读进度列表
  * </pre>
+ * <p>
+ * By default one unreadable entry in multiReadProgressInfos voids the whole list. A request made
+ * with keepReadableEntries set to true delivers the entries that can be read, and message 101
+ * carries in arg1 the number of entries left out. The receiver can then tell these cases apart:
+ * <ul>
+ * <li>a list and 0: every entry was read</li>
+ * <li>a list and more than 0: some entries are missing from the list</li>
+ * <li>null and more than 0: entries arrived, but none could be read</li>
+ * <li>null and 0: no entries arrived, or the reply as a whole could not be read</li>
+ * </ul>
  */
 public class GetUserMultiReadProgressRequest extends BaseStringRequest {
 
 	public static final String ACTION = "getUserMultiReadProgress";
 	private Handler handler;
+	/** Whether an unreadable entry is left out instead of voiding the whole list. */
+	private boolean keepReadableEntries;
+	/** Number of entries left out of the current reply; always 0 unless keepReadableEntries is set. */
+	private int skippedCount;
 	
+	/**
+	 * Creates a request that delivers either every entry or, if one cannot be read, null.
+	 */
 	public GetUserMultiReadProgressRequest(Handler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * @param handler             receives message 101 or 102
+	 * @param keepReadableEntries true to deliver the readable entries even if others cannot be
+	 *                            read, with the number left out in arg1 of message 101; false to
+	 *                            deliver null as soon as one entry cannot be read
+	 */
+	public GetUserMultiReadProgressRequest(Handler handler, boolean keepReadableEntries) {
 		this.handler = handler;
+		this.keepReadableEntries = keepReadableEntries;
 	}
 	
 	@Override
@@ -63,6 +92,8 @@
 
 	@Override
 	protected void onRequestSuccess(OnCommandListener.NetResult result,JSONObject jsonObject) {
+		// Each reply starts its own count, so a second reply does not inherit the first one's.
+		skippedCount = 0;
 		dealRequestDataSuccess(parse(jsonObject));
 	}
 
@@ -74,7 +105,9 @@
 	
 	/**
 	 * Returns null, not an empty list, in these cases: the reply is null, it has no
-	 * multiReadProgressInfos array, the array is empty, or parsing throws.
+	 * multiReadProgressInfos array, the array is empty, none of its entries can be read, or
+	 * parsing throws. With keepReadableEntries set, a single unreadable entry does not throw; it
+	 * is left out and counted in skippedCount.
 	 */
 	private ArrayList<ReaderPlan> parse(JSONObject jsonObject) {
 		ArrayList<ReaderPlan> readerPlansList = null;
@@ -87,16 +120,8 @@
 				appInfo.setJoinReadPlanPeopleCount(planCount);
 				JSONArray jsonArray = jsonObject.getJSONArray("multiReadProgressInfos");
 				if (jsonArray != null && jsonArray.size() > 0) {
-					ArrayList<ReaderPlan> parsedList = new ArrayList<ReaderPlan>();
-					for (int i=0; i<jsonArray.size(); i++) {
-						// Each element is cast to JSONObject, turned back into a string and bound
-						// to ReaderPlan. A failing element throws, and the whole parse then
-						// returns null.
-						parsedList.add(JSON.parseObject(((JSONObject) jsonArray.get(i)).toString(), ReaderPlan.class));
-					}
-					// Assigned only after every element has parsed, so a failure part-way returns
-					// null rather than a partial list.
-					readerPlansList = parsedList;
+					// If parseEntries throws, nothing is assigned and the whole parse returns null.
+					readerPlansList = parseEntries(jsonArray);
 				}
 				
 			}
@@ -105,10 +130,36 @@
 		}
 		return readerPlansList;
 	}
+
+	/**
+	 * Converts the entries in their order. An unreadable entry is left out and counted if
+	 * keepReadableEntries is set; otherwise its exception is passed on. Returns null if no entry
+	 * could be read.
+	 */
+	private ArrayList<ReaderPlan> parseEntries(JSONArray jsonArray) throws Exception {
+		ArrayList<ReaderPlan> parsedList = new ArrayList<ReaderPlan>();
+		for (int i=0; i<jsonArray.size(); i++) {
+			try {
+				// Each element is cast to JSONObject, turned back into a string and bound to
+				// ReaderPlan.
+				parsedList.add(JSON.parseObject(((JSONObject) jsonArray.get(i)).toString(), ReaderPlan.class));
+			} catch (Exception e) {
+				if (!keepReadableEntries) {
+					throw e;
+				}
+				e.printStackTrace();
+				skippedCount++;
+			}
+		}
+		return parsedList.isEmpty() ? null : parsedList;
+	}
+
 	private void dealRequestDataSuccess(ArrayList<ReaderPlan> readerPlansList) {
 		Message msg;
 		if (handler != null) {
 			msg = handler.obtainMessage(101);
+			// Sent with the list it describes, so the receiver need not ask the request for it.
+			msg.arg1 = skippedCount;
 			result.setResult(readerPlansList);
 			msg.obj = result;
 			handler.sendMessage(msg);
